A labor record holds five free-text notes, but it offers only one getter and one setter per note. When a follow-up record is taken, nothing tells a screen which notes were filled in, which differ from the earlier record, or how to keep the earlier text where the new one was left blank. Every caller has to spell that out field by field and decide for itself what counts as blank. Let a record answer these questions about its own notes, with one shared rule for blank text. Existing accessors, id, detailsType and the parcel layout must stay as they are.

The class is a plain carrier today. Each note, such as sign_condition, is a private String with a getter that returns it and a setter that stores whatever it is given. Nothing treats the notes as a group, so any question about the record as a whole has to be answered outside it, one accessor at a time.

That already shows in how the program uses the type. ShitAndPeeRecordActivity passes note values into a LaborDto through separate setter calls, and the health monitor list adapter reads values through separate getters. A comparison with an earlier record written in that style would need five pairs of calls, and forgetting one would compile without complaint.

The harder part is blank text. A note can be null, because a new instance never has its strings set, or it can be an empty string, which is probably what an untouched input field yields. Both mean that nobody wrote anything. If each screen picks its own test, one will report a change from null to empty and another will not. The rule belongs next to the fields.

So I want three operations on the record: which notes hold text, which notes differ from an earlier record, and a way to take over the earlier text for notes left blank. They share one notion of a blank note and one way of naming a note, which is why they belong together.

For naming a note I use int bits, one per string field, and each operation returns a mask. A list of field names would also work, but callers would then compare strings, and the accessor names use underscores that are easy to mistype. A mask combines naturally: the notes to carry over are exactly those filled in the earlier record and not filled in this one, which is a single expression on two masks.

I considered replacing the five fields with an array indexed by note, which would make the loops trivial. I reject that, because objects like this are probably also filled from server data by field name, and that would have to be checked before renaming or moving anything. The private fields therefore stay, and two small private switches translate a bit into the right field.

For the same reason the new operations are not named with get or is. Some serializers treat such methods as properties, and a derived mask should not appear in anything sent out. The bits are static constants, so they add no per-instance state, and writeToParcel needs no new value. It still ends with sign_condition followed by detailsType.

Comparison works on trimmed text, with null read as an empty string. Take an earlier record with fat_slim "heavy", labor_condition "light", self_control "full" and the other two null. The follow-up has fat_slim "normal", labor_condition " light ", self_control "", character_condition "calm" and sign_condition null. Under the present lines the getters just hand back those ten values, and a plain equals on labor_condition says it changed although only spaces differ.

With the new methods, the follow-up reports 11 as filled: fat_slim is 1, labor_condition is 2 and character_condition is 8. Against the earlier record it reports 13 as changed, which is fat_slim, self_control and character_condition. labor_condition is left out because the trimmed texts match, and sign_condition is left out because both sides are blank.

Carrying over then starts from the earlier record's mask, 7, and drops the bits already in 11, which leaves 4. Only self_control is written and becomes "full", and the method returns 4 so that a screen can mark that note as inherited. Asking again for the changed notes gives 9. The spaces in labor_condition remain, since I trim only to judge a note and never rewrite text that somebody entered.

The id and detailsType stay out of all this. The id presumably identifies a stored record, so copying it onto a follow-up could make a save overwrite the earlier one. The class does not interpret detailsType, as its comment says, so I have no grounds for treating a different value as a changed note. I extend that comment so that nobody expects otherwise, and the class comment gets a sentence on the new ability.

A few edges need a decision. Passing the record itself is harmless: nothing differs, and no note is both filled and blank. Passing null fails with a NullPointerException, which I accept, because whether an earlier record exists is for the caller to know, and an answer of zero would read as unchanged. A full-width space is not removed by trim, so a note holding only that character counts as text; I document blank in terms of trim so the limit is plain.

The two private switches throw an IllegalArgumentException for an unknown bit. Callers cannot reach that, since the loops only walk the private array of known bits, but it would surface at once if somebody added a bit to the array and forgot a case. Adding a sixth note later means a constant, an array entry and a case in each switch, besides its parcel lines.

A test should pin the example above with its values 11, 13, 4 and 9, and check that id and detailsType on the follow-up are untouched after carrying over. It should also cover a new instance, which reports 0 filled, and a pair where one side has null and the other an empty string, which must report no change. One case per bit, setting a single note through its setter, would catch a crossed field in either switch. Finally, the earlier record must come out unmodified.

@@ -3,7 +3,9 @@
  * ability, character and sexual characteristics, as the field comments name them. It also holds an
  * int id and an int detailsType, and it moves all of these through an Android Parcel. The only
  * constructor callers can use takes no values, so they fill a new instance through the setters.
- * CREATOR rebuilds instances from the protected Parcel constructor.
+ * CREATOR rebuilds instances from the protected Parcel constructor. A record can also tell which of
+ * its notes are filled in and which differ from an earlier record, and it can take over the earlier
+ * text for notes that were left blank.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -31,6 +33,19 @@
     private String sign_condition;
 
     /**
+     * One bit per note, in the order of the string fields. filledNotes, changedNotes and
+     * carryOverNotes return masks made of these bits.
+     */
+    public static final int NOTE_FAT_SLIM = 1;
+    public static final int NOTE_LABOR_CONDITION = 1 << 1;
+    public static final int NOTE_SELF_CONTROL = 1 << 2;
+    public static final int NOTE_CHARACTER_CONDITION = 1 << 3;
+    public static final int NOTE_SIGN_CONDITION = 1 << 4;
+
+    private static final int[] NOTES = {NOTE_FAT_SLIM, NOTE_LABOR_CONDITION, NOTE_SELF_CONTROL,
+            NOTE_CHARACTER_CONDITION, NOTE_SIGN_CONDITION};
+
+    /**
      * Reads id first, then the five strings and detailsType, in the same order as writeToParcel.
      * Keep both in step when adding a field.
      */
@@ -89,6 +104,7 @@
 
     /**
      * The class does not interpret detailsType; it stores the value and parcels it unchanged.
+     * Comparing or carrying over notes ignores it.
      */
     public int getDetailsType() {
         return detailsType;
@@ -107,6 +123,34 @@
         this.id = id;
     }
 
+    /**
+     * Returns the NOTE_ bits of all notes that hold text. A note is blank when it is null or when
+     * nothing is left of it after trim().
+     */
+    public int filledNotes() {
+        int filled = 0;
+        for (int note : NOTES) {
+            if (!trimmedNote(note).isEmpty()) {
+                filled |= note;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the NOTE_ bits of all notes whose trimmed text differs from the earlier record. Two
+     * blank notes count as equal, even if one is null and the other is an empty string.
+     */
+    public int changedNotes(LaborDto earlier) {
+        int changed = 0;
+        for (int note : NOTES) {
+            if (!trimmedNote(note).equals(earlier.trimmedNote(note))) {
+                changed |= note;
+            }
+        }
+        return changed;
+    }
+
     public String getFat_slim() {
         return fat_slim;
     }
@@ -145,6 +189,20 @@
 
     public void setSign_condition(String sign_condition) {
         this.sign_condition = sign_condition;
+    }
+
+    /**
+     * Fills the blank notes of this record with the text of the earlier one and returns the NOTE_
+     * bits of the notes it filled. Notes that hold text, id and detailsType stay as they are.
+     */
+    public int carryOverNotes(LaborDto earlier) {
+        int carried = earlier.filledNotes() & ~filledNotes();
+        for (int note : NOTES) {
+            if ((carried & note) != 0) {
+                writeNote(note, earlier.readNote(note));
+            }
+        }
+        return carried;
     }
 
     /**
@@ -169,4 +227,48 @@
         parcel.writeString(sign_condition);
         parcel.writeInt(detailsType);
     }
+
+    private String trimmedNote(int note) {
+        String text = readNote(note);
+        return text == null ? "" : text.trim();
+    }
+
+    private String readNote(int note) {
+        switch (note) {
+            case NOTE_FAT_SLIM:
+                return fat_slim;
+            case NOTE_LABOR_CONDITION:
+                return labor_condition;
+            case NOTE_SELF_CONTROL:
+                return self_control;
+            case NOTE_CHARACTER_CONDITION:
+                return character_condition;
+            case NOTE_SIGN_CONDITION:
+                return sign_condition;
+            default:
+                throw new IllegalArgumentException("Unknown note: " + note);
+        }
+    }
+
+    private void writeNote(int note, String text) {
+        switch (note) {
+            case NOTE_FAT_SLIM:
+                fat_slim = text;
+                break;
+            case NOTE_LABOR_CONDITION:
+                labor_condition = text;
+                break;
+            case NOTE_SELF_CONTROL:
+                self_control = text;
+                break;
+            case NOTE_CHARACTER_CONDITION:
+                character_condition = text;
+                break;
+            case NOTE_SIGN_CONDITION:
+                sign_condition = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown note: " + note);
+        }
+    }
 }
